A help checkbox often switches on an option that needs a value, such as a limit or a name. Today there is no way to attach that input to the checkbox. Each dialog has to place the field somewhere else and keep its enabled state in sync by hand. The checkbox's wrapper panel should be able to hold such a dependent input to the right of the checkbox. That input should be usable only while the checkbox is enabled and selected. If the input has its own online help, it should take part in help display like any other help component.

Right now the constructor wraps the checkbox in a JPanel with a BorderLayout(4,2) and puts the checkbox at BorderLayout.WEST. Nothing is ever placed in the center region. That panel is stored in baseComponent and is what addTo and removeFrom insert into or take out of a parent container. getJComponent returns the checkbox itself, and getChildHelpComponents returns a one-element array containing only the checkbox. So the wrapper already has the right shape for a "checkbox plus detail" row, but there is no API to use it. Any dialog that wants a text field or spinner next to an option must lay it out separately and wire its own listener to enable and disable it.

The natural home for such a detail input is the empty CENTER slot of the existing panel. The checkbox stays at its preferred width on the left, and the dependent input stretches over the rest of the row. Because callers already add the whole panel through addTo, the dependent input travels with the checkbox wherever the panel goes. The existing JErrorMessageDescription and JQuestionDescription code, which calls addTo(jp, BorderLayout.SOUTH), keeps working unchanged.

I want a setter, setDependentComponent(JComponent), plus a convenience constructor taking the description, the initial selection and the dependent input. I also want a getter so callers can retrieve it later. A single setter with a JComponent parameter is better than separate overloads for JComponent and JHelpComponent. A JHelpCheckBox is both, so such overloads would be ambiguous at the call site. Instead the setter checks whether the supplied component implements JHelpComponent. If it does, it uses that component's own addTo(panel, BorderLayout.CENTER), so a help component that has its own wrapper ends up in the panel correctly instead of being torn out of it. Otherwise the component is added directly to the CENTER of the panel. Replacing a previously set dependent input removes the old one the same way, either via removeFrom or via remove. The panel is then revalidated and repainted so a change after the dialog is shown becomes visible.

The enabled rule is simple. The dependent input is active exactly when the checkbox is enabled and selected. I put this in one private updateDependentState method and call it from three places. The first is an ItemListener registered in the constructor. JToggleButton fires item events for user clicks as well as for programmatic setSelected calls, so both paths are covered. The second is an override of setEnabled, so disabling the whole checkbox also disables its detail input even while it is ticked. The third is the setter itself, so a newly attached input starts out in the right state.

The ItemListener approach is better than hooking into the action listener that JComponentDescription may supply. That listener belongs to the caller, it only fires on user actions, and it might be absent. Overriding setSelected instead would miss model-level changes that an ItemListener sees anyway.

For a plain component, updateDependentState calls setEnabled on it directly. A plain JPanel does not propagate setEnabled to its children. That is standard Swing behaviour, and the getter and setter javadoc should make it clear that the component itself is what gets toggled. For a JHelpComponent dependent, I walk its getChildHelpComponents and set the enabled state on each child's getJComponent. A composite help component such as a grid of fields therefore has every help-capable part switched together. When the dependent input is a JHelpCheckBox without a help-capable dependent input of its own, its children array contains only itself. Enabling it then goes through its own setEnabled override, which in turn updates any detail input that checkbox has. Nesting therefore behaves consistently.

getChildHelpComponents has to change too. If the dependent input is a JHelpComponent, its help children are appended after the checkbox, so help display reaches the detail input's online help as well. When there is no dependent input, or it is a plain component, the method still returns exactly one element, this. JHelpCheckBoxGroup and JHelpGridPanel create these checkboxes without a dependent input and therefore see no difference.

Construction order needs care. JCheckBox's constructor runs before any field of this class is assigned. If anything in the superclass chain ever calls setEnabled during construction, the override runs while dependentComponent is still null. updateDependentState therefore returns early when there is no dependent input. The same guard covers the normal case where no input is attached at all, so existing checkboxes pay nothing beyond one listener call per selection change.

Two examples show the effect. Take a description with selected set to false and a JTextField as dependent input. Today the field has to live elsewhere, and it stays enabled regardless of the checkbox unless the dialog wires that up. With the change, the field sits right of the checkbox inside the padded panel and starts disabled because isSelected() is false. After the user ticks the box, the item event makes it enabled. In the second example the checkbox is constructed with selected true, so the field is enabled. A later call to setEnabled(false) on the checkbox disables the field as well, because the condition is now false && true. setEnabled(true) brings it back.

When an input is replaced, the old one keeps whatever enabled state it last had. The checkbox no longer owns it, and resetting it could override a caller's own choice. Passing null simply detaches the current input and leaves the center empty, which is how the checkbox looks today. The javadoc on baseComponent should mention that the panel's center holds the dependent input, if any. Its statement that the panel is never replaced remains true.

Tests should cover several points. Attaching an input to an unselected checkbox leaves it disabled. setSelected(true) and setSelected(false) toggle it. Disabling the checkbox disables the input even while selected. The input's parent is the base component. getChildHelpComponents returns one element without a help-capable dependent input and more elements with one. Replacing the input removes the old one from the panel. A nested JHelpCheckBox as dependent input should also be checked to confirm the enabled state cascades through it.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.URL;
 
@@ -27,9 +29,14 @@
 	private URL helpURL;
     /**
      * The panel is created in the constructor with the checkbox at its west edge and is never
-     * replaced afterwards.
+     * replaced afterwards. Its center holds the dependent component, if one is set.
      */
     private JComponent baseComponent;
+    /**
+     * Optional component shown to the right of the checkbox. It is only enabled while the
+     * checkbox is enabled and selected.
+     */
+    private JComponent dependentComponent;
     
     public JHelpCheckBox(JComponentDescription jcdescr) {
         this(jcdescr, false);
@@ -48,6 +55,16 @@
         if (jcdescr.Mnemonic != '\0') this.setMnemonic(jcdescr.Mnemonic);
         if (jcdescr.Tooltip != null) this.setToolTipText(jcdescr.Tooltip);
         if (jcdescr.Listener != null) this.addActionListener(jcdescr.Listener);
+        this.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentState();
+            }
+        });
+    }
+    
+    public JHelpCheckBox(JComponentDescription jcdescr, boolean selected, JComponent dependent) {
+        this(jcdescr, selected);
+        this.setDependentComponent(dependent);
     }
     
     //--------------------------------------------------------------------------
@@ -62,8 +79,65 @@
     }
 
     //--------------------------------------------------------------------------
+    // abhaengige Komponente
+
+    /**
+     * Returns the component shown next to the checkbox, or null if none is set.
+     */
+    public JComponent getDependentComponent() {
+        return this.dependentComponent;
+    }
+
+    /**
+     * Places a component to the right of the checkbox inside its panel, replacing any previous one.
+     * The component itself (or, for a JHelpComponent, each of its child help components) is only
+     * enabled while the checkbox is enabled and selected. Passing null removes the current one.
+     */
+    public void setDependentComponent(JComponent dependent) {
+        if (this.dependentComponent instanceof JHelpComponent) {
+            ((JHelpComponent) this.dependentComponent).removeFrom(this.baseComponent);
+        } else if (this.dependentComponent != null) {
+            this.baseComponent.remove(this.dependentComponent);
+        }
+        this.dependentComponent = dependent;
+        if (dependent instanceof JHelpComponent) {
+            ((JHelpComponent) dependent).addTo(this.baseComponent, BorderLayout.CENTER);
+        } else if (dependent != null) {
+            this.baseComponent.add(dependent, BorderLayout.CENTER);
+        }
+        this.updateDependentState();
+        this.baseComponent.revalidate();
+        this.baseComponent.repaint();
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.updateDependentState();
+    }
+
+    private void updateDependentState() {
+        if (this.dependentComponent == null) return;
+        boolean active = this.isEnabled() && this.isSelected();
+        if (this.dependentComponent instanceof JHelpComponent) {
+            JHelpComponent[] children = ((JHelpComponent) this.dependentComponent).getChildHelpComponents();
+            for (int i = 0; i < children.length; i++) {
+                children[i].getJComponent().setEnabled(active);
+            }
+        } else {
+            this.dependentComponent.setEnabled(active);
+        }
+    }
+
+    //--------------------------------------------------------------------------
     // Implementierung des Interface JHelpComponent
     public JHelpComponent[] getChildHelpComponents() {
+        if (this.dependentComponent instanceof JHelpComponent) {
+            JHelpComponent[] children = ((JHelpComponent) this.dependentComponent).getChildHelpComponents();
+            JHelpComponent[] all = new JHelpComponent[children.length + 1];
+            all[0] = this;
+            System.arraycopy(children, 0, all, 1, children.length);
+            return all;
+        }
         return new JHelpComponent[] { this };
     }
 
